Most of the button captions in `TheoryScreens` repeat the same lambda around a single `Text`, with only the string differing, and the large "‹" chevron is written out in full three times. A caption's wording is lost among boilerplate, and a restyle of the chevron that misses one copy leaves the screens inconsistent. Please remove this repetition, so that each plain caption is little more than its text and the chevron's look is defined in one place. Every existing property must keep its name, type and displayed text, and nothing should look different on screen.

The captions in `TheoryScreens` are properties of type `@Composable RowScope.() -> Unit`, and in the ones I care about the body is a bare `Text` call with one string literal. Each takes five lines to say one thing. `repeatLabel` says "Повторить", `backLabel` says "Назад", `theoryLabel` says "Теория", and everything around those words is identical. Eighteen properties follow this shape exactly, with no style, modifier or colour to set one apart from another.

The cost is in reading and in upkeep. Someone checking the wording has to pick one meaningful line out of every five, and someone who wants all captions to behave a little differently, say to stay on a single line, has to touch eighteen bodies and hope none is missed. Nothing in the code signals that these bodies are meant to be the same; a reader has to compare them to find out.

The chevron is a smaller case of the same problem, but a sharper one. `backChevronLarge`, `chevronLarge2` and `resultCloseChevronLarge` each draw "‹" with `MaterialTheme.typography.headlineMedium`. The comment on the first one even warns that changing one leaves the other two as they are. That describes a trap more than a feature: the three are the same glyph in the same style, and I see no sign in them that they are supposed to drift apart.

For the captions I want a small private function inside the object, `rowLabel`, that takes the string and returns the Row-scoped composable lambda. Each property then becomes a single line: its name, its declared type and its text. I keep the explicit type on every property. It is redundant for inference, but it tells a reader which slot the value fits without a trip to the function, and it keeps what callers see plainly unchanged.

The obvious alternative is an ordinary composable function that draws the caption, called from inside each lambda. That would centralise the body but leave a wrapping lambda in every property, so most of the noise would stay. Another is to expose only strings and let the screens build their own `Text`. That changes the type of every property and breaks callers: `Theory.kt` passes `TheoryScreens.checkUnderstandingLabel` and `TheoryScreens.startFinalCheckLabel` directly as the `content` of a `Button`. Returning the lambda is what fits the way this object is used.

For the chevron a function is unnecessary, because nothing varies. `backChevronLarge` can keep its body, and the other two can simply refer to it. All three names survive, which matters because screens probably use each of them, and the glyph and its style are then written once. I considered collapsing them to a single name, but that would mean altering callers for no visible gain.

Referring from one property to another brings in initialisation order. Property initialisers in a Kotlin object run from top to bottom, so `chevronLarge2` and `resultCloseChevronLarge` get a real lambda only if `backChevronLarge` comes before them. It does, and I leave the order alone. If somebody later moved it below, the others would refer to it before it is initialised, which the Kotlin compiler rejects, so the comment on `backChevronLarge` should say that it has to stay above. `rowLabel` has no such constraint: it is a function that reads no property of the object, so it can be called from any initialiser.

Two comments need care. The one on `backChevronLarge` becomes false as soon as the three names share a lambda, so it has to state the opposite: a change there shows in all three places. The one on `repeatLabel`, which explains that the `RowScope` receiver exists only to match the slot and that the body takes nothing from the scope, is really about every caption. It belongs on `rowLabel`, where it covers all of them.

Take `repeatLabel` as an example. Today, invoking it in a button's content runs `Text("Повторить")`. Afterwards the initialiser calls `rowLabel("Повторить")` once, the property holds the lambda that comes back, and invoking it runs `Text(text)` with `text` equal to "Повторить". The same string goes to the same `Text` with the same defaults, so its style and colour still come from whatever surrounds it at the point of the call.

For the chevron, invoking `resultCloseChevronLarge` today draws "‹" in `headlineMedium` from its own body. Afterwards it draws "‹" in `headlineMedium` from the body of `backChevronLarge`. The typography is still looked up when the lambda runs, so it follows the active theme as before. The one difference in the values themselves is identity: the three chevron properties now hold the same object instead of three distinct ones. That could matter only to code comparing them by reference, which would be a strange thing to do with slot content.

Compose adds one wrinkle. The caption lambdas now come from one place in the source and capture their text, so the runtime probably gives them the same group key, where separately written lambdas have different ones. If a slot switches from one caption to another, the group may be updated in place instead of replaced. The content is a single `Text` that remembers nothing of ours, and a different lambda instance counts as a change, so the new string is drawn. Each property is still initialised once, so the instance passed to a button stays stable across recompositions, and a capturing lambda brings no repeated allocation.

I deliberately stop at the captions that are nothing but text in a Row-scoped slot. `schemesRow` has the same receiver but lays out a row of its own, so it is not a plain caption. `resetCurrentAttemptQuestion` has no receiver, so it does not fit `rowLabel`, and a second function for that shape would save next to nothing. `backArrowTextLabel` and `backArrowOutlinedLabel` both read "← Назад", yet I keep them as two separate one-line values, because their existing comment ties each to its own container and a future difference in wording is plausible there.

No import has to change. `RowScope`, `Text` and `Composable` are all still needed, and `MaterialTheme` is still read by `backChevronLarge`. The new function is private, so the object offers nothing more to the rest of the program than it did before. Property names, types and `internal` visibility all stay, and callers should compile untouched.

A test, if one is written, should compose a few captions inside a `Row` and check that the exact text appears, arrows included: "Продолжить проверку →" and "← Назад" are the ones most easily damaged in retyping. It should also switch one slot between two captions and check that the second text replaces the first, since that is the one path where a shared lambda source could matter. For the chevron, rendering all three names and finding "‹" each time is enough, since a broken initialisation order would already fail to compile.

@@ -35,14 +35,14 @@
  */
 object TheoryScreens {
     /**
-     * The RowScope receiver is only needed so the lambda matches a Row-scoped slot; the body
-     * itself uses nothing from the scope.
-     */
-    internal val repeatLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Повторить"
-        )
-    }
+     * Wraps plain text as a caption for a Row-scoped slot. The RowScope receiver is only needed so
+     * the lambda matches such a slot; the body itself uses nothing from the scope.
+     */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text)
+    }
+
+    internal val repeatLabel: @Composable RowScope.() -> Unit = rowLabel("Повторить")
 
     /**
      * Builds the list header: the brand row, then a primary-coloured label and an intro paragraph.
@@ -106,11 +106,7 @@
         }
     }
 
-    internal val continueCheckLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Продолжить проверку →"
-        )
-    }
+    internal val continueCheckLabel: @Composable RowScope.() -> Unit = rowLabel("Продолжить проверку →")
 
     /**
      * Course.lessons.size is read on every composition, so the count tracks the list. With 12
@@ -144,27 +140,16 @@
         )
     }
 
-    internal val fullAccessLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Доступ к полной программе"
-        )
-    }
-
-    internal val startFinalCheckLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Начать итоговую проверку"
-        )
-    }
-
-    internal val viewLastCheckLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Посмотреть разбор последней проверки →"
-        )
-    }
-
-    /**
-     * This is one of three separate properties with the same body, the others being chevronLarge2
-     * and resultCloseChevronLarge. Changing one of them leaves the other two as they are.
+    internal val fullAccessLabel: @Composable RowScope.() -> Unit = rowLabel("Доступ к полной программе")
+
+    internal val startFinalCheckLabel: @Composable RowScope.() -> Unit = rowLabel("Начать итоговую проверку")
+
+    internal val viewLastCheckLabel: @Composable RowScope.() -> Unit = rowLabel("Посмотреть разбор последней проверки →")
+
+    /**
+     * chevronLarge2 and resultCloseChevronLarge are further names for this same lambda, so a change
+     * here shows in all three. Properties are initialised in source order, so this one has to stay
+     * above the other two.
      */
     internal val backChevronLarge: @Composable () -> Unit = {
         Text(
@@ -173,47 +158,19 @@
         )
     }
 
-    internal val toAnswersLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "К ответам"
-        )
-    }
-
-    internal val openMaterialLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Открыть материал"
-        )
-    }
-
-    internal val backToAnswersLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Вернуться к ответам"
-        )
-    }
-
-    internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Назад"
-        )
-    }
-
-    internal val resetCurrentAttemptLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Сбросить текущую попытку"
-        )
-    }
-
-    internal val checkUnderstandingLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Ещё раз проверить понимание"
-        )
-    }
-
-    internal val solveWithoutHintsLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Решить задачу без подсказок →"
-        )
-    }
+    internal val toAnswersLabel: @Composable RowScope.() -> Unit = rowLabel("К ответам")
+
+    internal val openMaterialLabel: @Composable RowScope.() -> Unit = rowLabel("Открыть материал")
+
+    internal val backToAnswersLabel: @Composable RowScope.() -> Unit = rowLabel("Вернуться к ответам")
+
+    internal val backLabel: @Composable RowScope.() -> Unit = rowLabel("Назад")
+
+    internal val resetCurrentAttemptLabel: @Composable RowScope.() -> Unit = rowLabel("Сбросить текущую попытку")
+
+    internal val checkUnderstandingLabel: @Composable RowScope.() -> Unit = rowLabel("Ещё раз проверить понимание")
+
+    internal val solveWithoutHintsLabel: @Composable RowScope.() -> Unit = rowLabel("Решить задачу без подсказок →")
 
     /**
      * With no receiver, this fits slots typed () -> Unit, such as a dialog's text, next to
@@ -225,11 +182,7 @@
         )
     }
 
-    internal val resetAttemptLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Сбросить попытку"
-        )
-    }
+    internal val resetAttemptLabel: @Composable RowScope.() -> Unit = rowLabel("Сбросить попытку")
 
     internal val resetCurrentAttemptQuestion: @Composable () -> Unit = {
         Text(
@@ -237,53 +190,23 @@
         )
     }
 
-    internal val keepAttemptLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Оставить попытку"
-        )
-    }
+    internal val keepAttemptLabel: @Composable RowScope.() -> Unit = rowLabel("Оставить попытку")
 
     /**
      * This has the same text as backArrowOutlinedLabel. Any visual difference comes only from the
      * container each one is passed to.
      */
-    internal val backArrowTextLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "← Назад"
-        )
-    }
-
-    internal val backArrowOutlinedLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "← Назад"
-        )
-    }
-
-    internal val chevronLarge2: @Composable () -> Unit = {
-        Text(
-            "‹",
-            style = MaterialTheme.typography.headlineMedium
-        )
-    }
-
-    internal val theoryLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Теория"
-        )
-    }
-
-    internal val resultCloseChevronLarge: @Composable () -> Unit = {
-        Text(
-            "‹",
-            style = MaterialTheme.typography.headlineMedium
-        )
-    }
-
-    internal val studyTopicLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Разобрать эту тему →"
-        )
-    }
+    internal val backArrowTextLabel: @Composable RowScope.() -> Unit = rowLabel("← Назад")
+
+    internal val backArrowOutlinedLabel: @Composable RowScope.() -> Unit = rowLabel("← Назад")
+
+    internal val chevronLarge2: @Composable () -> Unit = backChevronLarge
+
+    internal val theoryLabel: @Composable RowScope.() -> Unit = rowLabel("Теория")
+
+    internal val resultCloseChevronLarge: @Composable () -> Unit = backChevronLarge
+
+    internal val studyTopicLabel: @Composable RowScope.() -> Unit = rowLabel("Разобрать эту тему →")
 
     /**
      * Uses the same muted colour and small style as testAssemblyItem, so both read as footnotes in
